The download dialog never changes once it is built. If a download fails while the progress dialog is open, the dialog keeps saying it is downloading, with the bar frozen, and offers no way to retry. If a download restarts while the failure dialog is open, progress events go to a bar that isn't on screen. The dialog should follow the download: switch to the failure content with Redownload when the download fails, and back to live progress when it starts again. Version, note, update callback and force-update host handling must stay as they are today.

Today the dialog's content is decided once, in onCreateDialog, from getDownloadState(). State 1 gives the note content. State 3 gives the failure title with Cancel and Redownload. Every other state gives the progress bar with Cancel and download-in-background. Only the two download contents register as a listener. After that, onDownloadState reacts to just three values: 1 and 5 push a dismiss, and 4 refreshes the progress bar. State 3 falls through the if chain and is ignored, and so is state 2.

That is where the stale dialog comes from. Take a 120 MB download at 30 MB with the progress dialog open. The bar shows 100 × 30 / 120 = 25. If the manager then reports state 3, nothing happens: the title still reads downloading, the bar stays at 25, and the positive button is still download-in-background. The user is not told the download failed and cannot press Redownload without leaving and reopening the screen.

The reverse case is stranger. On the failure path, onCreateDialog still inflates zm_version_download and assigns progressBar, but the builder never calls setView(root). So progressBar is non-null yet not on screen. If a download restarts and state 4 arrives, the bar check passes and setProgress is called on a view nobody sees. The dialog keeps showing the failed title.

A ZMAlertDialog's title, view and buttons are fixed by the builder. The file only uses the builder to produce them, so changing the live dialog in place would depend on methods I do not know it has. The file already has a tested way to swap dialogs: showVersionDialog lowers sFinishOnDestroy, dismisses sInstance, clears it, and shows a fresh instance. That instance's onCreateDialog then picks the content from the manager. I will move those lines into a private static helper, replaceAndShow, that takes fm, version, note and callback. showVersionDialog keeps calling it with "", "" and null, so its behaviour is unchanged. A dialog whose content no longer matches the download uses the same helper with its own arguments and callback.

To know whether a callback calls for a switch, the dialog has to remember what it built. I will add a shownContent field with private constants for none, note, progress and failure, set on each branch of onCreateDialog. While I am in that method I will read getDownloadState() once into a local instead of calling it up to three times. I will also split the download branch into a state 3 branch and a progress branch, instead of picking the title and then picking the button from the title. The failure branch no longer inflates the progress layout, so progressBar stays null there. That is honest, since no bar is shown. onCreateDialog will also reset noteView, progressBar and the new pending flag at the start, because newInstance can reuse an instance that was built before.

The new rules in onDownloadState are as follows. State 3 on the progress content queues a switch. State 2 on the failure content queues a switch. State 4 on the failure content also queues a switch, because a progress event means the download is running again. State 4 with a null progressBar and any other content still queues a dismiss, as before. A real bar still gets the same guarded update that requires length and total to be positive. States 1 and 5 keep their dismiss. Back to the example: state 3 at 30 of 120 MB now replaces the progress dialog with the failure dialog. A later state 4 replaces that with a progress dialog, and if getDownloadState() is 2 its new bar starts from the manager's current sizes.

The switch goes through getNonNullEventTaskManagerOrThrowException().push, the same way queueDismiss and the state 5 branch dismiss. The fragment transaction therefore runs through the same mechanism that the existing dismiss relies on. The pushed action calls replaceWithCurrentContent on the element. That method reads version and note from the arguments and passes them, with the current callback, to replaceAndShow. The callback is therefore not lost. Also, ensureRetainedFragment in the new instance's onCreate finds the existing holder and stores a non-null callback there, or restores it if null.

One edge case is a burst of callbacks. Several state 4 events can arrive while the failure content is shown, and each is posted to the handler. onDestroy only clears the handler when the old fragment is really destroyed, which happens after the asynchronous dismiss. Without a guard, each queued runnable would push another switch. Each switch would dismiss the dialog that the previous switch just showed, and the user would see flicker. So queueContentSwitch sets contentSwitchPending, and the runnable returns at once while it is set. Once an instance has asked to be replaced, it ignores further state.

Another edge case is a dialog recreated by the framework after a configuration change. The old instance's onDestroy clears sInstance when it equals the old instance, so the recreated fragment is not sInstance. replaceAndShow would then leave it on screen and show a second dialog. replaceWithCurrentContent therefore dismisses this instance itself, with sFinishOnDestroy lowered, whenever sInstance != this.

The force-update host needs the same care as before. After replaceAndShow, show() raises sFinishOnDestroy again before the old instance's onDestroy runs. The old instance still does not finish a MinVersionForceUpdateActivity, because sInstance is now the new dialog and the finish test requires sInstance == null. That is exactly how showVersionDialog's replacement already works. I will fix the comments on sFinishOnDestroy, on show() and in onDestroy so they name the shared helper instead of only showVersionDialog.

If the state has gone back to 1 by the time the switch runs, rebuilding would show the note content with Update. No state 1 callback would then reach it, because the note content never registers as a listener. In that case replaceWithCurrentContent just dismisses, which matches what a state 1 callback does. If the fragment has lost its activity by then, it does nothing, like the other null-activity paths in the file.

Callers keep what they get today. newInstance("5.1", "Faster joins", null).show(...) with state 1 still builds the note dialog with the same buttons. newInstance followed by show with a lambda callback still keeps that callback. showVersionDialog(host) still only acts for states 2 and 3, and still shows a dialog built from empty strings and a null callback. The progress branch still applies the same 100 × length / total formula when the state is 2 and total is positive, and 0 otherwise. The bar's max is now set before the first progress rather than after, which gives the same result for a maximum of 100.

A test should fake the manager in state 2 and show the dialog through showVersionDialog. It should then fire state 3 and check that the fragment under the class-name tag is a new instance whose dialog has the Redownload button. Firing state 4 with the state back at 2 should bring back the download-in-background button. Another test should fire several state 4 events in a row against the failure content and check that only one replacement is shown. A third should check that a switch inside a MinVersionForceUpdateActivity does not finish the host, and that a callback passed to newInstance still runs from the rebuilt dialog.

@@ -3,8 +3,9 @@
  * shows the release note with Update and Cancel, state 3 shows a download-failed title with
  * Redownload, and any other state shows a progress bar with a download-in-background button. Only
  * the non-note content registers this fragment as a download listener. State callbacks are posted
- * to a Handler and then either update the progress bar or push a dismiss through the fragment's
- * event task manager; onDestroy clears that handler and unregisters. Static fields hold a reused
+ * to a Handler and then update the progress bar, push a dismiss through the fragment's event task
+ * manager, or push a switch that replaces a progress dialog by a failure dialog and back when the
+ * download fails or restarts; onDestroy clears that handler and unregisters. Static fields hold a reused
  * instance, the newest constructed one, and whether destruction should finish a
  * MinVersionForceUpdateActivity host. The UpdateCallback survives recreation in a retained
  * CallbackHolderFragment.
@@ -63,8 +64,8 @@
     private UpdateCallback callback;
 
     /**
-     * Cleared by showVersionDialog just before it dismisses the old instance, so that dismissal
-     * does not finish the host; show sets it back to true.
+     * Cleared by replaceAndShow, and by a dialog replacing its own content, just before the old
+     * instance is dismissed, so that dismissal does not finish the host; show sets it back to true.
      */
     static boolean sFinishOnDestroy = true;
 
@@ -84,6 +85,23 @@
     private static VersionUpdateDialog sInstance = null;
 
     private static VersionUpdateDialog sLastCreated = null;
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_NOTE = 1;
+    private static final int CONTENT_PROGRESS = 2;
+    private static final int CONTENT_FAILED = 3;
+
+    /**
+     * Which content onCreateDialog last built; onDownloadState compares it with the reported state
+     * to decide whether the dialog has to be replaced.
+     */
+    private int shownContent = CONTENT_NONE;
+
+    /**
+     * Set once a replacement has been queued, so further callbacks to this instance do not queue
+     * more replacements of the dialog that replaces it.
+     */
+    private boolean contentSwitchPending = false;
 
     private CallbackHolderFragment retainedFragment;
 
@@ -125,20 +143,28 @@
                 VersionDownloadManager.getInstance(zmActivity).getDownloadState() == 3) {
             FragmentManager fm = zmActivity.getSupportFragmentManager();
             if (fm != null) {
-                if (sInstance != null) {
-                    // The flag is lowered before dismissing so the old instance's onDestroy keeps
-                    // a MinVersionForceUpdateActivity host open; nulling sInstance makes
-                    // newInstance build a fresh dialog.
-                    sFinishOnDestroy = false;
-                    sInstance.dismiss();
-                    sInstance = null;
-                }
                 // Empty version and note and a null callback; ensureRetainedFragment later
                 // restores a stored callback if a holder already exists.
-                VersionUpdateDialog dlg = VersionUpdateDialog.newInstance("", "", null);
-                dlg.show(fm, VersionUpdateDialog.class.getName());
-            }
-        }
+                replaceAndShow(fm, "", "", null);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the static instance, if any, and shows a freshly built dialog whose content
+     * onCreateDialog picks from the manager's current state.
+     */
+    private static void replaceAndShow(FragmentManager fm, String version, String note, UpdateCallback callback) {
+        if (sInstance != null) {
+            // The flag is lowered before dismissing so the old instance's onDestroy keeps
+            // a MinVersionForceUpdateActivity host open; nulling sInstance makes
+            // newInstance build a fresh dialog.
+            sFinishOnDestroy = false;
+            sInstance.dismiss();
+            sInstance = null;
+        }
+        VersionUpdateDialog dlg = VersionUpdateDialog.newInstance(version, note, callback);
+        dlg.show(fm, VersionUpdateDialog.class.getName());
     }
 
     public static VersionUpdateDialog getLastCreated() {
@@ -151,7 +177,7 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Raised on every show, so only the replacement path in showVersionDialog suppresses
+        // Raised on every show, so only the replacement paths through replaceAndShow suppress
         // finishing the host.
         sFinishOnDestroy = true;
         super.show(manager, tag);
@@ -220,8 +246,8 @@
 
         Activity activity = getLifecycleActivity();
         // Finishes a force-update host only if the flag is still raised and no other instance has
-        // taken sInstance; after showVersionDialog's replacement the flag is false and the host
-        // stays open.
+        // taken sInstance; after a replacement through replaceAndShow the new dialog holds
+        // sInstance and the host stays open.
         if (activity instanceof MinVersionForceUpdateActivity && sFinishOnDestroy && sInstance == null) {
             activity.finish();
         }
@@ -235,9 +261,17 @@
             return createEmptyDialog();
         }
 
+        // Fields from an earlier build of this instance must not receive updates meant for the
+        // new content.
+        noteView = null;
+        progressBar = null;
+        contentSwitchPending = false;
+
         ZMAlertDialog.Builder builder;
         Dialog dialog = null;
-        if (VersionDownloadManager.getInstance(activity).getDownloadState() == 1) {
+        int state = VersionDownloadManager.getInstance(activity).getDownloadState();
+        if (state == 1) {
+            shownContent = CONTENT_NOTE;
             View root = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.zm_new_version, null, false);
 
             TextView textView = root.findViewById(R.id.txtNote);
@@ -285,18 +319,31 @@
             }
             noteView = root;
             dialog = builder.create();
+        } else if (state == 3) {//下载失败
+            // The failure content omits the progress view and shows only a title and buttons, so
+            // progressBar stays null and a later progress event switches to the progress content.
+            shownContent = CONTENT_FAILED;
+            builder = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_download_failed_82691)
+                    .setNegativeButton(R.string.zm_btn_cancel, cancelListener)
+                    .setPositiveButton(R.string.zm_btn_redownload, retryListener);
+
+            // Only the progress or failure content listens, so the state 1 dialog never receives
+            // onDownloadState.
+            VersionDownloadManager.getInstance(activity).addListener(this);
+
+            dialog = builder.create();
         } else {
+            shownContent = CONTENT_PROGRESS;
             View root = LayoutInflater.from(activity).inflate(R.layout.zm_version_download, null, false);
-            // progressBar is assigned only on this path; onDownloadState treats a null bar as a
-            // reason to dismiss.
+            // progressBar is assigned only on this path; onDownloadState treats a null bar outside
+            // the failure content as a reason to dismiss.
             progressBar = root.findViewById(R.id.down_pre);
+            progressBar.setMax(100);
 
             long length = VersionDownloadManager.getInstance(activity).getDownloadedSize();
             long total = VersionDownloadManager.getInstance(activity).getTotalSize();
 
-            int titleId = R.string.zm_downloading;
-
-            if (VersionDownloadManager.getInstance(activity).getDownloadState() == 2 && total > 0) {
+            if (state == 2 && total > 0) {
                 // Multiplies before dividing in long arithmetic so integer division does not floor
                 // to 0; 30 MB of 120 MB gives 100 × 30 / 120 = 25.
                 progressBar.setProgress((int) (100 * length / total));
@@ -304,28 +351,12 @@
                 progressBar.setProgress(0);
             }
 
-            // The failure content omits the progress view and shows only a title and buttons.
-            if (VersionDownloadManager.getInstance(getLifecycleActivity()).getDownloadState() == 3) {//下载失败
-                titleId = R.string.zm_download_failed_82691;
-                builder = new ZMAlertDialog.Builder(activity).setTitle(titleId)
-                        .setNegativeButton(R.string.zm_btn_cancel, cancelListener);
-            } else {
-                progressBar.setMax(100);
-                builder = new ZMAlertDialog.Builder(activity).setTitle(titleId)
-                        .setView(root)
-                        .setNegativeButton(R.string.zm_btn_cancel, cancelListener);
-            }
-
-            // The second button is chosen from the title: downloading gets background, failure
-            // gets redownload.
-            if (titleId == R.string.zm_downloading) {
-                builder.setPositiveButton(R.string.zm_btn_download_in_background, backgroundListener);
-            } else if (titleId == R.string.zm_download_failed_82691) {
-                builder.setPositiveButton(R.string.zm_btn_redownload, retryListener);
-            }
-
-            // Only the progress or failure content listens, so the state 1 dialog never receives
-            // onDownloadState.
+            builder = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_downloading)
+                    .setView(root)
+                    .setNegativeButton(R.string.zm_btn_cancel, cancelListener)
+                    .setPositiveButton(R.string.zm_btn_download_in_background, backgroundListener);
+
+            // Registers like the failure content, so each can be replaced by the other.
             VersionDownloadManager.getInstance(activity).addListener(this);
 
             dialog = builder.create();
@@ -406,6 +437,45 @@
         });
     }
 
+    /**
+     * Marks this instance as being replaced and pushes the switch through the event task manager,
+     * the same way queueDismiss pushes a dismiss.
+     */
+    private void queueContentSwitch() {
+        contentSwitchPending = true;
+        getNonNullEventTaskManagerOrThrowException().push(new EventAction() {
+            @Override
+            public void run(IUIElement iUIElement) {
+                ((VersionUpdateDialog) iUIElement).replaceWithCurrentContent();
+            }
+        });
+    }
+
+    /**
+     * Replaces this dialog by one built for the manager's current state, keeping version, note and
+     * callback; when the state has gone back to 1 it dismisses instead, as a state 1 callback does.
+     */
+    private void replaceWithCurrentContent() {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        if (VersionDownloadManager.getInstance(activity).getDownloadState() == 1) {
+            dismiss();
+            return;
+        }
+        Bundle args = getArguments();
+        String version = args != null ? args.getString(KEY_VERSION) : "";
+        String note = args != null ? args.getString(KEY_NOTE) : "";
+        if (sInstance != this) {
+            // A dialog recreated by the framework is not the static instance, so replaceAndShow
+            // would leave it on screen; it is dismissed here without finishing the host.
+            sFinishOnDestroy = false;
+            dismiss();
+        }
+        replaceAndShow(activity.getSupportFragmentManager(), version, note, callback);
+    }
+
     @Override
     public final void onDownloadState(final int state) {
         // Every callback is posted to the handler, so onDestroy can drop the ones that have not
@@ -413,11 +483,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // State 1 and state 5 dismiss the dialog, state 4 refreshes the progress, and
-                // every other state is ignored.
+                // Once a replacement is queued, later states are left to the dialog that
+                // replaces this one.
+                if (contentSwitchPending) {
+                    return;
+                }
+                // State 1 and state 5 dismiss the dialog, states 2 and 3 switch between the
+                // progress and failure contents, state 4 refreshes the progress, and every other
+                // state is ignored.
                 if (state == 1) {
                     queueDismiss();
+                } else if (state == 2) {
+                    // The download started again while the failure content is shown.
+                    if (shownContent == CONTENT_FAILED) {
+                        queueContentSwitch();
+                    }
+                } else if (state == 3) {
+                    // The download failed while the progress content is shown.
+                    if (shownContent == CONTENT_PROGRESS) {
+                        queueContentSwitch();
+                    }
                 } else if (state == 4) {
+                    // Progress while the failure content is shown means the download is running
+                    // again, so the progress content replaces it.
+                    if (shownContent == CONTENT_FAILED) {
+                        queueContentSwitch();
+                        return;
+                    }
                     // A dialog built with the note content has no progress bar, so a progress
                     // event dismisses it.
                     if (progressBar == null) {
